The manage devices list crashes when a device's id is not a plain number. Binding its row throws NumberFormatException as soon as there is an item or a status to compare against, so one odd device takes down the screen for all the others. Such a device should still get its row, with avatar and alias, and be treated like any device that has no matching item or status. Devices with numeric ids must go on finding their item and status, with the match decided purely by numeric value, however large the id is.

Each row starts from a device, whose id is a string, and looks for an item and a status whose ids are numbers. The conversion between the two happens inside the comparison: getItem and getStatus both evaluate Integer.valueOf(id) for every element they visit. Nothing around that call handles a string that does not parse, so the NumberFormatException travels out of the lookup and out of onBindViewHolder. During a RecyclerView layout pass that ends the app.

Take a device with id "tablet-1" while the item list holds ids 4 and 9. Today the first pass of getItem tries to turn "tablet-1" into an Integer and throws before the avatar or alias is set. With an empty item list the loop body never runs, getItem returns null, and the same failure then waits in getStatus if that list has anything in it. So whether the screen survives depends on data that has nothing to do with the odd device. A null id behaves the same way, because Integer.valueOf(null) also throws NumberFormatException, and so does a numeral too large for an int, such as "3000000000".

The comparison has a second weakness. Integer.valueOf returns an object, and it stands on one side of an == sign. If getId() on the item and status models returns a primitive int, the object is unboxed and the comparison is by value. If it returns Integer, == compares references, and that is only dependable for the small values Java guarantees to cache, from -128 to 127. The declared type belongs to the SDK and still has to be checked, but the lookup should not depend on it.

The fix for both is to parse the device id once, before either lookup, and hand the lookups a primitive int. A small private helper, parseDeviceId, returns the number, or null when the string does not parse. onBindViewHolder skips both lookups when it gets null and leaves item and status null. That is already the documented result of finding no match: a missing item hides the status line and a missing status hides both battery views. The odd device therefore needs no display state of its own.

With the new lines, "tablet-1" gives a null deviceId, a null item and a null status, and binding carries on to set the avatar and alias. A device with id "305" and an item with id 305 gives deviceId 305, and getItem compares 305 with 305 as numbers, which is true whether the model exposes int or Integer. Under the present lines the same pair matches if getId() is primitive, but with a boxed getId() it would very probably compare two distinct objects and miss.

I considered turning it round and comparing strings, with the item's id converted to text. That avoids parsing altogether, but it changes which ids match: "007" finds item 7 today because it is parsed, and as text it would not. Keeping Integer.valueOf as the parser preserves exactly the set of strings accepted now. Catching the exception inside each loop would also stop the crash, but it would fail again for every element and would need the same handler written twice.

A sentinel such as -1 for an unparsable id is tempting because it would keep everything primitive. I prefer null, since -1 is a legal int that a model could in principle carry, and null cannot be mistaken for an id. The price is a null check at the two call sites. That check also has to come before the unboxing into the int parameter, which is why it sits in the conditional expressions and not inside the lookups.

One assumption remains. If getId() is boxed and some item has no id at all, comparing it with an int unboxes null and throws, whereas a reference comparison quietly says false. An item or status without an id is probably not something the SDK delivers, since the id is what ties it to a device, but it is worth confirming together with the declared type.

First match still wins in both lists, and the loops keep their order. ManageDevicesFragment builds the adapter from the activity, the three lists and itself, and that call needs no change because only private methods get new signatures. The one difference it can notice is that a non-numeric id no longer throws while a row is bound. The header comment and the comments in the lookups describe the old parsing, so they have to change too, and the nullable results deserve an annotation.

A test should bind a device with id "tablet-1" next to non-empty item and status lists and check that nothing is thrown, the alias is set, and the status line and battery views are invisible. A second should use an id above 127, such as "305", with matching entries that are not first in their lists, and check that their data appears. A null id and "3000000000" are worth adding as further unparsable inputs, and "007" against item 7 pins down that matching stays numeric.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per MobileApiDevice. Each row is enriched with the MobileApiItem and
- * MobileApiItemStatus whose numeric id matches the device's string id. onBindViewHolder finds both
- * by a linear scan, then shows the avatar and alias, a status line, and a battery icon with a
- * percentage. A missing item hides the status line, and a missing status hides both battery views.
+ * MobileApiItemStatus whose numeric id matches the device's string id. onBindViewHolder parses that
+ * string once, finds both by a linear scan, then shows the avatar and alias, a status line, and a
+ * battery icon with a percentage. A device id that is not a number matches neither. A missing item
+ * hides the status line, and a missing status hides both battery views.
  * A device that is not alive, and is not this phone's own device according to the SDK's
  * isMyDeviceUuid, is dimmed and labelled disconnected. Row taps reach the
  * ManageDevicesFragmentListener with the adapter position.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,9 +71,12 @@
         // Only devices is indexed by position; items and statuses need not be in the same order
         // and are matched by id instead.
         MobileApiDevice device = devices.get(position);
-        // Both lookups scan their whole list on each bind and return null when no entry matches.
-        MobileApiItem item = this.getItem(device.getId());
-        MobileApiItemStatus status = this.getStatus(device.getId());
+        // Null when the device's id is not a number. No item or status can match it then, so the
+        // row is bound as if both were missing.
+        Integer deviceId = parseDeviceId(device.getId());
+        // Both lookups scan their list on each bind and return null when no entry matches.
+        MobileApiItem item = deviceId != null ? this.getItem(deviceId) : null;
+        MobileApiItemStatus status = deviceId != null ? this.getStatus(deviceId) : null;
 
         holder.ivAvatar.setImageBitmap(device.getAvatar());
         holder.tvAlias.setText(device.getAlias());
@@ -114,21 +119,42 @@
     }
 
 
-    private MobileApiItem getItem(String id) {
+    /**
+     * Turns a device's string id into the number that items and statuses are matched by. Returns
+     * null when the string is null, is not a number or does not fit in an int.
+     */
+    @Nullable
+    private static Integer parseDeviceId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // One odd id must not stop the rest of the list from being shown.
+            return null;
+        }
+    }
+
+    /**
+     * The id is a primitive so that the comparison is always by value and never by reference.
+     */
+    @Nullable
+    private MobileApiItem getItem(int id) {
         for (MobileApiItem item : items) {
-            // The id is parsed on each pass; a non-numeric id throws NumberFormatException. The
-            // first match wins.
-            if (item.getId() == Integer.valueOf(id)) {
+            // The first match wins.
+            if (item.getId() == id) {
                 return item;
             }
         }
         return null;
     }
 
-    private MobileApiItemStatus getStatus(String id) {
+    /**
+     * Takes a primitive id for the same reason as getItem.
+     */
+    @Nullable
+    private MobileApiItemStatus getStatus(int id) {
         for (MobileApiItemStatus status : statuses) {
-            // The same parsing and first-match rule as getItem, applied to the status list.
-            if (status.getId() == Integer.valueOf(id)) {
+            // The same first-match rule as getItem, applied to the status list.
+            if (status.getId() == id) {
                 return status;
             }
         }
